The similar-apps parser keeps every content element the server sends, in order. If the response lists the app the user is already viewing, that app shows up in its own "similar" list. If the same app appears twice, it is shown twice. A caller has no way to prevent either.

Callers should be able to name the app being viewed, by content code or package name, so it is left out. They should also be able to ask for repeated entries to be dropped. Both options stay off unless a caller turns them on, so today's lists do not change.

The handler builds one ContentInfo per content element. startElement opens a fresh object when a content tag begins. endElement fills its fields from the trimmed buffer text as each child tag closes. When the content tag itself closes, the object is appended to the public contentList with no further question. Nothing between parsing and the list decides whether an entry belongs there. Whatever the response contains, duplicates included, is what the screen gets.

For a list of apps similar to a given one, two cases follow from that unconditional add. First, the response may include the very app the list is built for; a similar-apps query can plausibly return its own subject. Second, the same app may appear more than once. Neither is wrong data as far as the parser can tell, but both are wrong for display. The only place that sees every entry just before it joins the list is the branch that handles the closing content tag.

I want two opt-in options on the handler. setExcluded takes a content code and a package name, and any content matching either one is left out. setSkipDuplicates turns on dropping a content whose identity is already in the list. The caller today only constructs the handler with the no-argument constructor and reads contentList, so neither option can change what it receives until it chooses to call a setter. I keep both off by default for that reason. A behaviour change in the display should be the caller's decision, not a side effect of this class.

I prefer setters to a new constructor argument. The no-argument construction stays exactly as it is, and the two options are independent: a caller may want exclusion without deduplication, or the reverse. setExcluded treats null as empty and trims what it is given. The stored contentCode and packageName are trimmed on the way in, so comparing trimmed values against trimmed values is consistent. An empty excluded value matches nothing, which keeps "not set" from accidentally excluding entries whose code is empty.

Identity for deduplication needs a rule. contentCode is the natural key when present. Some entries may lack it, and for those packageName is the next best thing. I build keys as "code:" plus the code, or "package:" plus the package name, so a code that happens to equal some package name cannot collide. A content with neither gets no key at all and is always kept. I would rather show an unidentifiable entry than silently merge two different ones.

I do not fall back to packageName when a code exists. Two entries with different codes but the same package may well be distinct offerings, such as different versions or channels. Collapsing them would hide real content. The exclusion check is different. It compares code and package separately, because the caller names one specific app and either identifier is enough to recognise it.

The check for a repeat needs a record of what is already in the list. Scanning contentList on every close would work but is quadratic for no reason, so I keep a HashSet of keys alongside it. This needs one new import next to ArrayList. The set must stay in step with the list. Each time an entry is actually added, its key goes into the set. An entry that is excluded or dropped as a repeat contributes nothing.

There is a subtlety in that contentList is a public field. A caller can clear or trim it between parses, and the handler can in principle be reused for a second document, since nothing empties the list. If the key set simply persisted, it could claim an app is present after the caller had removed it. If it were cleared at the start of each document, a second parse would re-add apps still sitting in the list from the first. So startDocument rebuilds the set from whatever contentList holds at that moment, after calling super.startDocument as before. Deduplication then always means "not already in this list", which is what a reader of the field would expect.

The existing comment on the add says each content element adds one entry. That becomes false when an option is on, so it now says each kept element adds one entry, and that document order is preserved among the kept ones. The file header also says the closing content adds the entry to the list. I extend that sentence to name the two exceptions and the setters that enable them. The order statement stays true: filtering only removes entries and never reorders them.

Null needs a thought. contentInfo starts as null and only becomes an object when a content tag opens. In a well-formed document the closing content always follows its opening one. Still, today a stray close would add null to the list rather than fail. I keep that outcome: shouldKeep returns true for null before touching any field, and keyOf returns null for a null entry, so no key is recorded. The rebuild in startDocument also goes through keyOf, so a null already sitting in the list does not break the next parse.

Take as an example a response with three content elements whose contentCode values are A, B and A, where A's packageName is com.x. Today contentList ends up holding A, B, A in that order. With no setter called, the new lines give the same A, B, A. After setSkipDuplicates(true), the second A finds "code:A" in the set and the list is A, B. After setExcluded("A", "com.x"), both A entries are dropped whether or not deduplication is on, and the list is just B.

A second example covers the package fallback. Two contents have empty contentCode and packageName com.y, and a third has neither field. With deduplication on, the first com.y is kept under "package:com.y", the second is dropped, and the third is kept because it has no key. With exclusion set to an empty code and "com.y", both com.y entries go and the keyless one stays.

The exclusion compares with equals, not equalsIgnoreCase. Codes and package names are identifiers, and package names are case-sensitive on the platform. The tag-name matching elsewhere in this handler ignores case because XML producers vary, but values are a different matter. Nothing in the price or file-size handling is touched. The formatted fileSize, the "Free" normalisation and the integer parsing all run exactly as before, because the filter only acts once the content tag closes, after every child has been stored.

A test should pin down that a fresh handler with no setters produces the same list as today, including duplicates and the same order. It should check exclusion by code alone, by package alone, and that an empty or null exclusion removes nothing. It should check deduplication by code, by package when the code is empty, and that keyless entries always survive. It should also check that parsing a second document with the same handler skips apps still in the list, but re-accepts one the caller removed between the parses.

@@ -1,7 +1,9 @@
 /*
  * Turns a SAX stream of content elements into contentList, one ContentInfo per element.
  * startElement opens a new entry on content, and endElement stores the trimmed text of buf in the
- * field named by each closing tag. The closing content adds the entry to the list. Prices are
+ * field named by each closing tag. The closing content adds the entry to the list, unless it
+ * matches the app set through setExcluded or, with setSkipDuplicates on, repeats an entry already
+ * in the list. Prices are
  * normalised for display, so missing or zero values become "Free" or an empty string. The file
  * size is divided by 1024 and given a suffix chosen from the project in Constant.
  */
@@ -14,6 +16,7 @@
 import com.pellenia.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,9 +27,47 @@
 	 * Null until the first content start, so child tags are expected inside a content element.
 	 */
 	private ContentInfo contentInfo = null;
+	/**
+	 * contentCode and packageName of the app the similar list is built for; empty means no exclusion.
+	 */
+	private String excludedContentCode = "";
+	private String excludedPackageName = "";
+	/**
+	 * When true, a content whose key is already in seenKeys is dropped.
+	 */
+	private boolean skipDuplicates = false;
+	/**
+	 * Keys of the entries in contentList, rebuilt at the start of every document.
+	 */
+	private HashSet<String> seenKeys = new HashSet<String>();
+
+	/**
+	 * Leaves out the content with this contentCode or this packageName, normally the app whose
+	 * similar list is being parsed. Either value may be null or empty to match nothing.
+	 */
+	public void setExcluded(String contentCode, String packageName) {
+		excludedContentCode = contentCode == null ? "" : contentCode.trim();
+		excludedPackageName = packageName == null ? "" : packageName.trim();
+	}
+
+	/**
+	 * Drops a content whose contentCode, or packageName when it has no code, is already in
+	 * contentList. Off by default, so every content element is kept.
+	 */
+	public void setSkipDuplicates(boolean skip) {
+		skipDuplicates = skip;
+	}
 
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// contentList is public and may have been changed between parses, so the keys follow it.
+		seenKeys.clear();
+		for (ContentInfo info : contentList) {
+			String key = keyOf(info);
+			if (key != null) {
+				seenKeys.add(key);
+			}
+		}
 	}
 
 	public void endDocument() throws SAXException {
@@ -126,10 +167,55 @@
 		} else if (localName.equalsIgnoreCase("packageName")) {
 			contentInfo.packageName = (buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("content")) {
-			// Each content element adds one entry, and the list keeps document order.
-			contentList.add(contentInfo);
+			// Each content element that is kept adds one entry, and the list keeps document order.
+			if (shouldKeep(contentInfo)) {
+				contentList.add(contentInfo);
+				String key = keyOf(contentInfo);
+				if (key != null) {
+					seenKeys.add(key);
+				}
+			}
 		}
 		super.endElement(namespaceURI, localName, qName);
+	}
+
+	/**
+	 * Returns false for the excluded app and, with skipDuplicates on, for a repeat.
+	 */
+	private boolean shouldKeep(ContentInfo info) {
+		if (info == null) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(excludedContentCode) && excludedContentCode.equals(info.contentCode)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(excludedPackageName) && excludedPackageName.equals(info.packageName)) {
+			return false;
+		}
+		if (skipDuplicates) {
+			String key = keyOf(info);
+			if (key != null && seenKeys.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The contentCode when there is one, otherwise the packageName, each with a prefix so the two
+	 * kinds of key cannot collide; null when the content has neither.
+	 */
+	private String keyOf(ContentInfo info) {
+		if (info == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(info.contentCode)) {
+			return "code:" + info.contentCode;
+		}
+		if (!TextUtils.isEmpty(info.packageName)) {
+			return "package:" + info.packageName;
+		}
+		return null;
 	}
 
 	public void characters(char[] ch, int start, int length) {
